The JAXB parameter-level property hands the very same definition object to every method it is asked about. The builder and the attachment ref, list and MIME type properties inside it are shared as well, so anything one inspection leaves in them is still there when the next method is inspected. Each request for definitions should contribute a parameter definition that shares none of these objects with an earlier request. Every call should still add exactly one definition, with the same name, description and child order, and callers should not need to change.

The fault is one of lifetime. Today initialize builds a ParameterPropertyDefinition and stores it in a field, and buildDefinitions does nothing but add that field to the list it receives. The context and both annotation maps are ignored, and the existing comment says so: the same definition is added every time. The method is called buildDefinitions, yet it builds nothing. It publishes one object that lives as long as the property does.

That matters because the property outlives a single inspection. MethodLevelProperty keeps one ParameterLevelProperty in a field and calls buildDefinitions on it with a list, a context and annotation maps, which are the marks of one particular request. Every such request therefore receives the same definition, and a list filled for an earlier method still points at the object now in use for a later one.

The sharing goes deeper than the definition. It is made from a ParameterBuilder, which is made from the three child properties, so all five objects are reused together. The children are AbstractProperty instances, as this class is, and this class shows that such a property can keep state in a field. The definition and the builder probably hold something per method too, since they present parameters, but that still has to be checked in their own code. I do not want the correctness of this property to rest on none of them ever remembering anything.

Take two requests, first for a method setPhoto with one byte array parameter, then for a method setNames with one list parameter, each with its own empty list. Under the present lines both lists end with one entry, and comparing the two entries with == gives true. If the first inspection leaves a chosen MIME type anywhere inside that entry, the second inspection starts with it. Under the new lines both lists still end with one entry each, but the == comparison gives false, and the builders and child properties behind them are separate too. Whatever the first one holds stays with the first one.

The cure is to move the construction from initialize into buildDefinitions. Construction needs the resource repository and the category id, which arrive as arguments of initialize and are not arguments of buildDefinitions. So initialize keeps those two values in fields in place of the finished definition. They are the right things to keep, because they describe the property itself and not the method being inspected.

I consider two other routes. One is to keep the stored definition and clear it before each use, but nothing here offers a reset, and clearing would pull state out from under any earlier list that still holds the object. The other is to keep a map from context to definition. That would need an eviction rule, and a context is probably not a reliable stand-in for a method anyway. Building a new definition is simpler than either and leaves no question about who owns it.

Building only a new ParameterPropertyDefinition around a stored builder would be a half measure, because the builder and its child properties would still be common to all methods. The whole chain has to be made afresh, and the private helpers already form that chain: the definition helper calls the builder helper, which calls the one that creates the children. Since they now run outside initialize, I let them read the repository and category id from the fields instead of passing the same pair through each level. They are private, so no signature that another class could use changes.

The new fields need some care. MethodLevelProperty creates the property with its constructor and calls buildDefinitions, so initialize is probably reached from the superclass constructor. In that case a field declared with an explicit null initializer would be wiped after initialize had set it, and a final field could not be assigned there at all. I declare both fields plain, without an initializer, just as the stored definition is declared today. The assignments stay after super.initialize, so the order relative to the parent's setup is kept.

One timing difference remains. The array from getLibraries is now read when definitions are requested, where before it was read during initialize. It most likely returns what the constructor was given, so the children get the same libraries, but I should confirm that in the superclass. The cost is a handful of small objects per request, which is negligible next to presenting an inspector page.

What the caller gets otherwise stays put. The list still grows by one per call, the name and description keys are the same strings, and the children are still added as attachment ref, list and then MIME type. The one thing a caller could notice is identity: code that compares definitions with == across two requests would stop matching, and that is precisely the sharing to be removed. The comments that speak of a single stored definition become false, so they have to be rewritten along with the code.

A test should call buildDefinitions twice on one property with two fresh lists and assert that each list has size one, that neither entry is null, and that the entries are not the same object. A second case should pass the same list twice and expect two distinct entries, so that nobody later mistakes the second one for a duplicate to be suppressed. If the builder exposes its child properties, it is worth asserting that those differ between calls as well, because that is the part a shallower fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Presents the JAXB annotations that apply to a method's parameters as one parameter property
- * definition. During initialize, three child properties (attachment ref, list and MIME type) are
- * built, wrapped in a ParameterBuilder and turned into a single stored definition.
- * buildDefinitions then contributes only that stored definition. Both annotation-level hooks
- * return null, so the stored definition is the only thing this property provides.
+ * definition. initialize only keeps the resource repository and the category id. Each call to
+ * buildDefinitions then builds three child properties (attachment ref, list and MIME type), wraps
+ * them in a ParameterBuilder and contributes one new definition made from it, so that no two calls
+ * share any of these objects. Both annotation-level hooks return null, so that definition is the
+ * only thing this property provides.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -32,9 +33,14 @@
 final class ParameterLevelProperty extends AbstractProperty<SourceMethod> {
 
 	/**
-	 * Built once in initialize and reused by every buildDefinitions call.
+	 * Set in initialize and handed to the child properties built by every buildDefinitions call.
 	 */
-	private ParameterPropertyDefinition parameterPropertyDefinition;
+	private String categoryId;
+
+	/**
+	 * Set in initialize and handed to the child properties built by every buildDefinitions call.
+	 */
+	private ResourceRepository resourceRepository;
 
 	ParameterLevelProperty(ResourceRepository resourceRepository, String categoryId, String[] libraries) {
 		super(resourceRepository, categoryId, libraries);
@@ -53,31 +59,35 @@
 					Map<String, SourceAnnotation> parentAnnotations,
 					Map<String, SourceAnnotation> annotations) {
 
-		// The context and both annotation maps are ignored, so the same definition is added every
-		// time, whatever annotations the method already has.
-		definitions.add(parameterPropertyDefinition);
+		// The context and both annotation maps are ignored, so an equivalent definition is added
+		// every time, whatever annotations the method already has. It is a new one on each call
+		// because this property is reused for many methods.
+		definitions.add(buildParameterDefinition());
 	}
 
-	private ParameterBuilder buildParameterBuilder(ResourceRepository resourceRepository, String categoryId) {
+	private ParameterBuilder buildParameterBuilder() {
 		// The name key is reused as the builder's label, matching the definition name passed in
 		// buildParameterDefinition.
-		return new ParameterBuilder(buildProperties(resourceRepository, categoryId), "PARAMETER_LEVEL_PROPERTY_NAME");
+		return new ParameterBuilder(buildProperties(), "PARAMETER_LEVEL_PROPERTY_NAME");
 	}
 
-	private ParameterPropertyDefinition buildParameterDefinition(ResourceRepository resourceRepository, String categoryId) {
+	/**
+	 * Every call returns a new definition with its own builder and child properties, so nothing
+	 * left in them by one inspected method can show up in the next one.
+	 */
+	private ParameterPropertyDefinition buildParameterDefinition() {
 		return buildParameterDefinition(
-						buildParameterBuilder(resourceRepository, categoryId),
+						buildParameterBuilder(),
 						"PARAMETER_LEVEL_PROPERTY_NAME",
 						"PARAMETER_LEVEL_PROPERTY_DESCRIPTION");
 	}
 
 	/**
 	 * Children are typed on SourceElement, unlike this SourceMethod property, so they can apply to
-	 * individual parameters.
+	 * individual parameters. They are new on every call, since a property can keep state of its
+	 * own.
 	 */
-	private Collection<AbstractProperty<SourceElement>> buildProperties(
-					ResourceRepository resourceRepository,
-					String categoryId) {
+	private Collection<AbstractProperty<SourceElement>> buildProperties() {
 
 		Collection<AbstractProperty<SourceElement>> properties = new ArrayList<AbstractProperty<SourceElement>>();
 		// Each child gets the libraries from getLibraries, along with the repository and category
@@ -85,9 +95,9 @@
 		String[] libraries = getLibraries();
 
 		// Insertion order here sets the order of the children in the builder's collection.
-		properties.add(new XmlAttachmentRefProperty(resourceRepository, categoryId, libraries));
-		properties.add(new XmlListProperty(resourceRepository, categoryId, libraries));
-		properties.add(new XmlMimeTypeProperty(resourceRepository, categoryId, libraries));
+		properties.add(new XmlAttachmentRefProperty(this.resourceRepository, this.categoryId, libraries));
+		properties.add(new XmlListProperty(this.resourceRepository, this.categoryId, libraries));
+		properties.add(new XmlMimeTypeProperty(this.resourceRepository, this.categoryId, libraries));
 
 		return properties;
 	}
@@ -101,8 +111,9 @@
 	@Override
 	protected void initialize(ResourceRepository resourceRepository, String categoryId) {
 		super.initialize(resourceRepository, categoryId);
-		// Runs after super.initialize, so the parent's setup finishes before the child properties
-		// and the definition are built.
-		parameterPropertyDefinition = buildParameterDefinition(resourceRepository, categoryId);
+		// Only these two values are kept. The child properties and the definition are built from
+		// them in buildDefinitions, once for each call.
+		this.resourceRepository = resourceRepository;
+		this.categoryId = categoryId;
 	}
 }
